When a request fails with an HTTP status of 400 or more, the error passed to callers holds only the status code and reason phrase, such as "HTTP 500 Internal Server Error". The server's own explanation in the response body is thrown away. The error text should also carry a short, single-line excerpt of that body, so failures can be understood without a packet capture.

Today `request` checks `getResponseCode()`, and for any code of 400 or more it throws an `IOException`. The message is built only from the code and `getResponseMessage()`. The comment above that check says so: error statuses throw without reading the error body. That body often explains the failure. A JSON endpoint may answer with an error object, and a playlist host may return a short text or HTML page. Every asynchronous caller receives the message through `postError` and `error(String)`. The blocking `jSonCall` passes the exception straight to its caller. So the message is the only thing anyone sees, and right now it never says why the server refused.

I want the message to keep its current start and append ": " and an excerpt of the error body, but only when there is one. With `HttpURLConnection`, the body of a failed response comes from `getErrorStream()`, not `getInputStream()`. `getErrorStream()` may return null when there is no body, so that case must fall back to the old message exactly. I will put this in a small private static helper next to `charsetOf`. It reuses `readAll` and `charsetOf`, so the error body is decoded with the same charset rules as a normal body. I could read only a bounded prefix of the stream, but that would mean a second read loop and a possible cut through a multibyte character. Reading the whole error body, then trimming the decoded text, is simpler. Error bodies are usually small, and the read timeout still applies.

For the excerpt, I collapse runs of whitespace to single spaces so HTML or pretty-printed JSON fits on one line, then trim. I cap it at 200 characters and add "..." when it is cut, so a full error page does not flood a dialog or toast. Reading the error stream can itself fail, for example on a timeout. Such a failure must not hide the HTTP status, so the helper catches `IOException` and returns an empty string, and the caller still throws the status-based message. The stream is closed in a finally block, like the input stream in `request`. The comment above the status check has to change, since it would otherwise say the body is not read.

Two examples. A 404 with no body gives "HTTP 404 Not Found" today, and the same afterwards, because the excerpt is empty. A 500 whose body is {"error":"token expired"} gives "HTTP 500 Internal Server Error" today. Afterwards it gives "HTTP 500 Internal Server Error: {"error":"token expired"}". The success path, timeouts and non-HTTP failures are untouched.

A test should pin down these cases. An empty or absent error body leaves the old text unchanged. A multi-line body is collapsed to one line. A body longer than 200 characters is cut to 200 characters plus "...". A failure while reading the error stream still produces the plain status message.

@@ -228,10 +228,14 @@
             }
 
             int code = connection.getResponseCode();
-            // Error statuses throw without reading the error body; the message carries the code
-            // and reason phrase.
+            // Error statuses throw; the message carries the code and reason phrase, followed by a
+            // short single-line excerpt of the error body when the server sent one.
             if (code >= 400)
-                throw new IOException("HTTP " + code + " " + (connection.getResponseMessage() != null ? connection.getResponseMessage() : ""));
+            {
+                String reason = connection.getResponseMessage() != null ? connection.getResponseMessage() : "";
+                String detail = errorExcerpt(connection);
+                throw new IOException("HTTP " + code + " " + reason + (detail.length() > 0 ? ": " + detail : ""));
+            }
 
             InputStream in = connection.getInputStream();
             try
@@ -248,6 +252,37 @@
         finally
         {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * First 200 characters of the error body on one line, or an empty string when there is no
+     * body or it cannot be read.
+     */
+    private static String errorExcerpt(HttpURLConnection connection)
+    {
+        final int limit = 200;
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return "";
+        try
+        {
+            try
+            {
+                String text = readAll(err, charsetOf(connection.getContentType())).replaceAll("\\s+", " ").trim();
+                if (text.length() > limit)
+                    text = text.substring(0, limit) + "...";
+                return text;
+            }
+            finally
+            {
+                err.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            // A failure while reading the error body must not hide the HTTP status.
+            return "";
         }
     }
 
